Clearing the app's cache leaves most of it behind. Only files lying directly in the cache directory go; anything inside a non-empty subdirectory survives, so a user who clears the cache may get little space back. Clearing should remove everything below the cache directory while leaving the directory itself, and must never reach files outside it through a link. A directory that cannot be listed should count as empty instead of crashing. Screens also need to learn how much the cache holds, both as a byte count and as readable text, matching what clearing would remove.

The present clearCacheDir asks the context for its cache directory, lists it once and calls delete on each entry. That is enough for plain files sitting at the top. File.delete on a directory, however, only succeeds when the directory is empty, and the boolean it returns is ignored here. A subdirectory with a single file in it therefore survives untouched, and nothing tells the caller so.

This matters because cache directories are rarely flat. Libraries that keep a disk cache usually create their own folder under it, so the bulk of the space is probably one or more levels down. The settings screen and the application class both call this method, and the first of those is where a user expects the space to come back. A clear that skips the largest part of the cache defeats its own purpose.

Take a cache directory holding a.tmp of 1024 bytes and a folder http with one file of 4096 bytes inside. Under the present lines a.tmp is deleted, the delete on http returns false, and 4096 bytes stay on disk. With the new behaviour the walk enters http, removes the file, then removes the emptied folder, and nothing is left below the cache directory.

The natural shape is a small recursive helper, deleteTree, which handles the children first and then the entry itself. The order is what makes it work, since a folder can only be deleted once it is empty. I keep the loop over the top-level entries in clearCacheDir instead of handing the cache directory itself to the helper, because the directory should remain: the app and its libraries go on writing there. The present code leaves it in place as well.

I considered deleting only files and leaving every folder standing, which would be gentler on a library that has its folder open at that moment. But the present code already removes empty folders at the top level, so keeping them would be a change in the other direction and would leave a skeleton of old directories. Cache content is disposable by contract, and a library ought to cope with its folder vanishing. Whether any library in this app holds a cache open while clearing runs still has to be checked.

Recursion brings a risk the flat version does not have. Calling delete on a symbolic link removes the link, but listing a link to a directory lists the target. A naive walk would follow it and delete files outside the cache. So deleteTree only descends into an entry that is a directory and is not a link, and then deletes the entry in either case, which for a link removes just the link.

For detecting links, java.nio.file would be the direct route, but on Android it only exists from API 26, and this class still uses CookieSyncManager, which suggests older devices are supported. I use File instead: resolve the parent to its canonical form, put the entry's name back on it, and compare the canonical path of that with its absolute path. If they differ, the last component is a link. Resolving the parent first is important, because the path to an app's data can itself run through a link on some devices, and comparing the whole path directly would then mark every ordinary file as a link.

Canonicalising can throw IOException. In that case I cannot tell what the entry is, so the safe answer is to treat it as a link: the walk does not descend, and only the entry itself is offered to delete. If it is a real folder with content, that delete fails and the folder stays, which is no worse than today. The exception is printed with printStackTrace, as the neighbouring cookie code does.

listFiles returns null when the path is not a directory or cannot be read, and the present for loop would then throw a NullPointerException. With recursion that case becomes more likely, since every subdirectory is listed and one may disappear between the check and the listing. A single helper, listEntries, turns null into an empty array, and every listing goes through it. Callers notice one difference at the top level: an unreadable cache directory now means nothing happens instead of a crash.

The second half of the need is knowing how large the cache is. I add getCacheSize, which returns the total in bytes, and getCacheSizeText, which passes that total to the platform's Formatter.formatFileSize. Leaving the text to the platform gives units and number formatting that follow the device's locale, and spares this class a table of thresholds. Two methods instead of one let a screen compare byte counts before and after clearing without parsing a string.

The size has to follow the same rules as the deletion or the two will contradict each other. A link therefore counts as zero, because clearing does not free the bytes of its target, and a folder contributes only the files in it and not its own entry length. For the example above getCacheSize gives 1024 plus 4096, so 5120, and after clearing it gives 0. If the cache also held a link to a folder elsewhere with a 2000 byte file, the total would still be 5120, the link would be gone after clearing, and the 2000 byte file would still exist.

I leave the return type of clearCacheDir as void. Returning the number of freed bytes is tempting, but the size methods already answer that for a caller that cares, and the signature stays exactly as existing callers know it. A file that refuses to be deleted is still passed over silently and its siblings are still processed. Its parent folder then fails to delete too, and the leftover shows up in the next getCacheSize, which is an honest report of what remains.

Cost is the one thing I would keep in mind. A full walk does more disk work than one flat listing, and both clearing and measuring run on whichever thread calls them. For a large cache a screen should probably measure on a background thread, but that choice belongs to the screen, so I say so in the comment on getCacheSize and start no threads here. Clearing stays synchronous, so a caller that continues straight afterwards can rely on the work being finished.

A test should build a temporary directory, return it from a context's getCacheDir, and cover a nested folder two levels deep, an empty folder, and a link to a directory outside the tree. It should check that the root survives, that everything below it is gone, that the link's target is intact, and that the size is 5120 before and 0 after for the files above. A further case should point getCacheDir at a path that does not exist and expect a size of 0 and no exception from clearing.

@@ -4,6 +4,8 @@
  * Intent and then look up the app's AcpApplication. They compare the target with its mainClass,
  * add top-of-stack flags through setMainActivityFlags, and finally call startActivity on the
  * caller Activity. The no-argument launcher goes through the extras variant.
+ * Clearing the cache and measuring it both walk the whole tree under the app's cache directory
+ * and never follow symbolic links out of it.
  */
 package com.draledor.common.tools;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -18,6 +21,7 @@
 import com.draledor.common.context.AcpApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 应用的Util类
@@ -27,12 +31,11 @@
 
     /** 清除缓存目录 */
     public static void clearCacheDir(Context context) {
-        // Only direct entries of the cache directory are deleted; File.delete removes a directory
-        // only when it is empty, so nested content survives.
-        File directory = context.getCacheDir();
-        File[] files = directory.listFiles();
-        for (File file : files) {
-            file.delete();
+        // Everything below the cache directory is deleted, nested content included. The directory
+        // itself stays, since the app and its libraries keep writing to it. An entry that cannot
+        // be deleted is left behind and does not stop the others.
+        for (File file : listEntries(context.getCacheDir())) {
+            deleteTree(file);
         }
     }
 
@@ -52,6 +55,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取缓存目录占用的字节数
+     * 
+     * @param context
+     * @return 缓存目录下所有文件的总字节数，包括子目录
+     */
+    public static long getCacheSize(Context context) {
+        // Follows the same rules as clearCacheDir, so a fully cleared cache reports 0. The walk
+        // runs on the calling thread; a large cache is better measured in the background.
+        long total = 0;
+        for (File file : listEntries(context.getCacheDir())) {
+            total += sizeOfTree(file);
+        }
+        return total;
+    }
+
+    /**
+     * 获取缓存目录大小的显示文本，单位和格式由系统决定
+     * 
+     * @param context
+     * @return 可直接显示的缓存大小
+     */
+    public static String getCacheSizeText(Context context) {
+        return Formatter.formatFileSize(context, getCacheSize(context));
     }
 
     /** 跳转Activity，不带参数 */
@@ -154,4 +183,53 @@
         }
     }
 
+    /** 列出目录内容，无法读取时返回空数组 */
+    private static File[] listEntries(File directory) {
+        // listFiles returns null when the path is not a directory or cannot be read.
+        File[] entries = directory.listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
+    /** 删除文件；目录则先删除其内容 */
+    private static void deleteTree(File file) {
+        // A link is not entered: only the link itself is deleted and its target stays.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            for (File child : listEntries(file)) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** 计算文件或目录内所有文件的总字节数 */
+    private static long sizeOfTree(File file) {
+        // Deleting a link does not free the bytes of its target, so a link counts as 0.
+        if (isSymbolicLink(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : listEntries(file)) {
+            total += sizeOfTree(child);
+        }
+        return total;
+    }
+
+    /** 判断是否为符号链接 */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // The parent is resolved first, so that a link higher up in the path does not make
+            // every file below it look like a link.
+            File parent = file.getParentFile().getCanonicalFile();
+            File entry = new File(parent, file.getName());
+            return !entry.getCanonicalPath().equals(entry.getAbsolutePath());
+        } catch (IOException e) {
+            // Unknown entries are treated as links, so they are never entered.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
